The search history list always shows every past search, however many there are. When the user starts typing in the search box, nothing in the list reacts, so finding an earlier query means scrolling through all of them. The history adapter should be able to narrow its rows to the past searches that contain the current query text, ignoring case and surrounding spaces, and the search screen should be able to pass the query as it changes. Deleting a row while the list is narrowed must still remove that entry for good. It must not lose the entries that are only hidden.

Today the adapter keeps a single list, `searchHistories`. The constructor stores it, `getCount` and `getView` read it directly, and `setSearchHistories` replaces it and calls `notifyDataSetChanged`. No state describes which entries should be visible, so the row count is always the full list size. For a screen where the user is typing a query, that is the gap. The history is most useful when it offers the earlier searches that resemble what is being typed, and the adapter has no notion of a query.

What makes this more than a simple filter is the delete path. The delete listener calls `adapter.setSearchHistories(adapter.searchHistories)` after removing an entry, so it reaches into the package-visible field and hands the same list instance back. It carries the row position given at bind time, so it very probably removes by that position from `searchHistories`. Whatever I do, `searchHistories` has to stay the list whose indices match the rows on screen. If I pointed it at the full list while showing a subset, position 1 on screen would delete the wrong entry.

So I keep `searchHistories` as "the rows shown" and add a private `allHistories` for every entry, plus a private lower-cased `query` that is null when nothing narrows the list. With no query, `searchHistories` and `allHistories` are the same instance. The listener's in-place removal then lands on the source list, and handing it back changes nothing about the current behaviour. With a query, `searchHistories` becomes a fresh list of the matching entries, rebuilt from `allHistories` by a helper that `setSearchHistories` and the new query method both call.

The awkward case is the listener editing the narrowed list in place and passing it back. The adapter can recognise it: the argument is the shown list itself, and that list is not `allHistories`. In that case I do not adopt it as the new source, because that would drop every hidden entry. Instead I walk `allHistories` backwards and remove each entry that matches the query but is no longer present in the shown list. A matching entry that is missing from the shown list can only have been deleted there. I compare by instance rather than `equals`. The shown list holds the very same objects, and two separate entries with equal search text must not shield each other. Any other argument, including a reloaded list from the search screen, becomes the new source and the current query is applied to it again.

I considered implementing `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which would race with the delete listener mutating `searchHistories` on the main thread. A history list is small, so a synchronous method that takes the query text, trims it, lower-cases it with the default locale and redraws is simpler and keeps every list change on one thread. An empty or null query after trimming clears the narrowing.

Matching uses a contains test on the lower-cased search text. I go through `toString()` and guard against a null search text, so an entry without text is simply never a match rather than a crash. Deleting while filtered still goes through the same `setSearchHistories` call the listener already makes, so the listener itself does not need to change. The only new thing the search screen has to do is call the query method from its text watcher. Its existing constructor and `setSearchHistories` calls keep working exactly as before.

Take the entries "One Piece", "Naruto" and "one punch". Today the list shows all three and reports a count of 3 whatever is typed. With the query " one ", the trimmed and lower-cased query is "one", so the rows are "One Piece" at position 0 and "one punch" at position 1, and the count is 2. If the user deletes position 1, the listener removes "one punch" from the shown list and hands it back. The sync step finds that "one punch" matches "one" but is no longer shown and removes it from the full list. The full list becomes "One Piece" and "Naruto", while the rows shown become just "One Piece". Clearing the query then shows "One Piece" and "Naruto".

The in-place removal from `allHistories` assumes that list is mutable. That is already true, because without a query the listener mutates that very instance today. The header comment and the field comment on `searchHistories` need updating, since the field no longer always holds everything. The comment should now say that positions refer to the narrowed list.

A test should pin down a few things. With no query, `getCount` equals the full size and `getItem` returns the original entries in order. A query with mixed case and surrounding spaces narrows to the right entries. Removing a shown entry and calling `setSearchHistories` with the shown list keeps the hidden entries and drops only the removed one. Passing a brand-new list while a query is active shows only the matches from that new list.

@@ -3,6 +3,8 @@
  * recycled through the view tag, which holds a SearchHistoryViewHolder. Each bind attaches a new
  * SearchHistoryDeleteListener that knows the row position and the parent list. setSearchHistories
  * swaps in a list and triggers a redraw, which the delete listener calls after removing an entry.
+ * A query can narrow the rows to searches containing it; positions then refer to the narrowed rows,
+ * and deletions made there are carried over to the full list.
  */
 package moe.telnefen.bulumanga.v2.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moe.telnefen.bulumanga.R;
 import moe.telnefen.bulumanga.v2.db.bean.SearchHistory;
@@ -23,13 +26,24 @@
 public class SearchHistoryAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this initial empty list with its argument.
+     * The rows currently shown. Without a query this is the same list as allHistories; with one it
+     * is a separate list of the matches. The constructor replaces this initial empty list with its
+     * argument.
      */
     List<SearchHistory> searchHistories = new ArrayList<>();
+    /**
+     * Every history entry, whether or not it matches the current query.
+     */
+    private List<SearchHistory> allHistories = new ArrayList<>();
+    /**
+     * The lower-cased query the rows are narrowed to, or null when all rows are shown.
+     */
+    private String query = null;
     Context context;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> searchHistories) {
         this.searchHistories = searchHistories;
+        this.allHistories = searchHistories;
         this.context = context;
     }
 
@@ -71,8 +85,64 @@
     }
 
     public void setSearchHistories(List<SearchHistory> searchHistories) {
-        this.searchHistories = searchHistories;
+        if (searchHistories == this.searchHistories && searchHistories != allHistories) {
+            // The narrowed list was edited in place: drop from the full list every match that is
+            // no longer shown, so hidden entries survive.
+            for (int i = allHistories.size() - 1; i >= 0; i--) {
+                SearchHistory history = allHistories.get(i);
+                if (matches(history) && !containsInstance(searchHistories, history)) {
+                    allHistories.remove(i);
+                }
+            }
+        } else {
+            allHistories = searchHistories;
+        }
+        applyQuery();
         super.notifyDataSetChanged();
     }
 
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            searchHistories = allHistories;
+            return;
+        }
+        List<SearchHistory> matched = new ArrayList<>();
+        for (SearchHistory history : allHistories) {
+            if (matches(history)) {
+                matched.add(history);
+            }
+        }
+        searchHistories = matched;
+    }
+
+    private boolean matches(SearchHistory history) {
+        if (query == null) {
+            return true;
+        }
+        if (history.getSearchText() == null) {
+            return false;
+        }
+        return history.getSearchText().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean containsInstance(List<SearchHistory> list, SearchHistory history) {
+        for (SearchHistory item : list) {
+            if (item == history) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
